The sent-messages list always shows conversations in the order each address first turns up in the provider's results. Nothing lets the host screen show the most recently messaged people at the top, or list conversations alphabetically by contact name, so finding a particular recipient in a long sent folder means scrolling. I want the host to be able to pick one of these orders, with today's order kept as the default so nothing changes unless asked. Choosing an order after the list is already on screen should reload the list in that order.

Today the row order is whatever the grouping loop produces. The comment on smsHash says it outright: keyList holds the addresses in order of first appearance, and row i shows smsHash.get(keyList.get(i)). In the loop, only the first message for a trimmed address appends its key to keyListX; later messages with the same address go into the existing group. So the order depends on how the provider orders the cursor, which this fragment probably does not control. There is no way for the host to ask for another order.

Two orders are worth offering: newest conversation first, and by contact name. Both need facts that only exist inside doInBackground. Each message already carries sms_date as a string and a contact name from getContactName. Once the cursor is closed, the fragment holds only the SMSBox objects. I only know one getter on SMSBox, getAddress. I don't want to guess at names for date or contact getters, so I will collect the sort keys while the loop is still running.

The task gets two small maps keyed the same way as smsHashX, by the trimmed address. latestDateX keeps the largest parsed date seen for each key. nameX keeps the first non-null contact name seen for each key. To do this, the inline getContactName call in the SMSBox constructor becomes a local contactName, which is passed to the constructor unchanged. That way the lookup still happens exactly once per message, as the comment above it says. Right after the cursor is closed, and before smsHashX is returned, a static sortKeys reorders keyListX in place. Sorting there keeps the work off the UI thread. onPostExecute then installs the sorted keyList exactly as it does now.

I'm adding three public int constants: SORT_DEFAULT, SORT_BY_RECENT and SORT_BY_NAME. There is also a sortMode field that starts at SORT_DEFAULT, plus setSortMode and getSortMode. In SORT_DEFAULT, sortKeys does nothing, so the default behaviour is the same as today. The existing caller that constructs the fragment and calls onRefresh gets the same rows in the same order. An unknown value passed to setSortMode throws IllegalArgumentException. Quietly ignoring it would hide a caller's mistake. Setting the mode it already has returns without reloading.

I considered making setSortMode reorder the current keyList in place and call smsHashAdapter.notifyDataSetChanged, which is what onActivityResult does after a removal. The catch is that the sort keys would then have to live on the fragment and stay current. onActivityResult swaps whole groups for lists returned by the detail screen, and I could not recompute the newest date or the name from those SMSBox objects without guessing at getters. A reload avoids the problem entirely. When the view exists, setSortMode calls onRefresh. That starts a fresh GetSentboxTask, shows the spinner and rebuilds everything. Before onCreateView runs, swipe_refresh_layout is still null, so the mode is only stored and the first load picks it up. I also check isAdded, so a detached fragment does not start a load whose context would be null.

The task reads sortMode into a final mode field when it is constructed, next to where context is taken. That makes one load sort one way throughout. Two loads can overlap, since both onCreateView and onRefresh use THREAD_POOL_EXECUTOR. If a slow load started under the old mode finishes after a newer one, it would replace the new order with the old. So onPostExecute returns early when mode no longer equals sortMode. It returns before setRefreshing(false), leaving the spinner to the newer task, which will turn it off. Overlapping loads under the same mode still both install their results, as they do today. I am deliberately not changing that.

Dates come from the date column as strings of milliseconds. A new parseDate treats null or a non-numeric value as 0, so those conversations sink to the bottom under SORT_BY_RECENT instead of throwing in the background. The comparator sorts descending by the stored newest date. I write the comparison with explicit less-than and greater-than rather than Long.compare, which may not exist on older API levels this support-library code likely targets.

For SORT_BY_NAME, conversations with a contact name come first, compared with compareToIgnoreCase. Conversations without a name follow, ordered by their address, also ignoring case. When two names compare equal, the address breaks the tie. Collections.sort is documented as stable, so keys that compare equal in every respect keep their first-appearance order. That keeps the result deterministic for a given cursor.

Example: the cursor returns "555" dated 1000, then "777" dated 3000, then "555 " dated 2000. Suppose only 777 matches a contact, named "Omega". Under the present lines keyList is ["555", "777"], and "555" holds two messages. With SORT_DEFAULT that stays exactly the same. With SORT_BY_RECENT, latestDateX holds 555→2000 and 777→3000, so the rows become ["777", "555"]. With SORT_BY_NAME, 777 has a name and 555 does not, so the rows are also ["777", "555"]. The groups themselves keep their messages in cursor order in every mode. Only the keys move.

The positional handoff to the detail screen still holds. onItemClick sends position i and the group at keyList.get(i), and onActivityResult indexes keyList with that position. Sorting happens before keyList is installed, and a reload triggered by setSortMode installs a whole new keyList and adapter. So as long as the host does not change the order while the detail screen is open, the returned position still points at the same row. That is the same constraint a swipe refresh already has.

Several comments need updating. The smsHash comment should say that keyList follows sortMode, with first appearance as the default. The worked example in the grouping loop describes keyListX before sorting, so I'll say that and note that sortKeys may reorder keys but never the groups. The new task fields get a short comment on why the mode is captured when the task is made. The imports gain java.util.Collections and java.util.Comparator.

An address that is null would already fail at getAddress().trim() in the existing grouping. My bookkeeping computes the same trimmed key just before that point, so it adds no new failure. A group whose messages all have unparseable dates gets 0 and sorts last, and ties among those keep cursor order.

A test should check three things with a fake sent folder like the example. The default order equals first appearance. SORT_BY_RECENT puts the address with the newest message first even when it appears later in the cursor. SORT_BY_NAME puts named conversations before unnamed ones and orders unnamed ones by address. It should also call setSortMode with a value outside the three constants and expect IllegalArgumentException, and check that setting the current mode again does not start a reload.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import melvatro.com.adapter.SMSHashAdapter;
@@ -44,12 +46,21 @@
     private ArrayList<String>       keyList               = new ArrayList<>();
     /**
      * Maps each trimmed address to its messages in cursor order; keyList holds the addresses in
-     * order of first appearance, and row i shows smsHash.get(keyList.get(i)).
+     * the order chosen by sortMode (first appearance by default), and row i shows
+     * smsHash.get(keyList.get(i)).
      */
     private HashMap<String,ArrayList<SMSBox>>       smsHash               = new HashMap<>();
     private SMSHashAdapter          smsHashAdapter;
     private LinearLayout            no_sms_ll;
     private SMSListAdapter          smsListAdapter;
+
+    /** Rows follow the order in which each address first appears in the sent folder. */
+    public static final int         SORT_DEFAULT          = 0;
+    /** Rows are ordered by the date of their newest message, newest first. */
+    public static final int         SORT_BY_RECENT        = 1;
+    /** Rows with a contact name come first, A to Z ignoring case, then the rest by address. */
+    public static final int         SORT_BY_NAME          = 2;
+    private int                     sortMode              = SORT_DEFAULT;
 
     public SentSMSFragment(){
 
@@ -125,6 +136,11 @@
         private Context context = getActivity();
         private ArrayList<String> keyListX = new ArrayList<>();
         private HashMap<String,ArrayList<SMSBox>> smsHashX = new HashMap<>();
+        // The order is fixed when the task is made, so a later setSortMode starts its own load
+        // and this one does not install its rows over it.
+        private final int mode = sortMode;
+        private HashMap<String,Long> latestDateX = new HashMap<>();
+        private HashMap<String,String> nameX = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -225,9 +241,22 @@
 
                     // getContactName runs one contacts query per message, so a load makes as many
                     // lookups as there are sent messages, repeated addresses included.
-                    SMSBox smsBox = new SMSBox(sms_address, sms_id, sms_date, sms_body, type, getContactName(context, sms_address),is_priv,0);
+                    String contactName = getContactName(context, sms_address);
+                    SMSBox smsBox = new SMSBox(sms_address, sms_id, sms_date, sms_body, type, contactName,is_priv,0);
 
                     smsList.add(smsBox);
+
+                    // Remember the newest date and the first known name per trimmed address, for
+                    // sortKeys once the cursor is done.
+                    String sortKey = smsBox.getAddress().trim();
+                    long date = parseDate(sms_date);
+                    Long latest = latestDateX.get(sortKey);
+                    if (latest == null || date > latest) {
+                        latestDateX.put(sortKey, date);
+                    }
+                    if (contactName != null && !nameX.containsKey(sortKey)) {
+                        nameX.put(sortKey, contactName);
+                    }
                     // Only the first message seen for an address adds its key. Later ones append
                     // to that address's list, so each address, trimmed, forms one row.
                     if(smsHashX.containsKey(smsBox.getAddress().trim())){
@@ -237,7 +266,8 @@
                     }else{
 
                         // Example: addresses "555 ", "555" and "777" in that order give keyListX
-                        // ["555", "777"], with two messages under "555" and one under "777".
+                        // ["555", "777"] before sorting, with two messages under "555" and one
+                        // under "777"; sortKeys may then reorder the keys but not the groups.
                         keyListX.add(smsBox.getAddress().trim());
                         ArrayList<SMSBox> lists = new ArrayList<>();
                         lists.add(smsBox);
@@ -252,6 +282,8 @@
                 smsInboxCursor.close();
             }
 
+            sortKeys(keyListX, mode, latestDateX, nameX);
+
             return smsHashX;
         }
 
@@ -265,6 +297,11 @@
         @Override
         protected void onPostExecute(HashMap<String, ArrayList<SMSBox>> smsBoxes) {
             super.onPostExecute(smsBoxes);
+
+            // A newer load with the current order is running; leave the rows and spinner to it.
+            if (mode != sortMode) {
+                return;
+            }
 
             swipe_refresh_layout.setRefreshing(false);
             keyList = keyListX;
@@ -345,6 +382,80 @@
     }
 
     /**
+     * Chooses the row order: SORT_DEFAULT, SORT_BY_RECENT or SORT_BY_NAME. Once the list view
+     * exists a new load starts at once so the rows take the new order; before that the mode is
+     * only stored and the first load uses it. Any other value throws IllegalArgumentException.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_RECENT && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (swipe_refresh_layout != null && isAdded()) {
+            onRefresh();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Parses a date column value in milliseconds; a missing or malformed value counts as 0, so
+     * such conversations sort as the oldest.
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders keys in place. Collections.sort is stable, so keys that compare equal keep their
+     * first-appearance order; SORT_DEFAULT leaves the list as it is.
+     */
+    static void sortKeys(ArrayList<String> keys, int mode, final HashMap<String,Long> latestDates,
+                         final HashMap<String,String> names) {
+        if (mode == SORT_BY_RECENT) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long da = latestDates.containsKey(a) ? latestDates.get(a) : 0;
+                    long db = latestDates.containsKey(b) ? latestDates.get(b) : 0;
+                    return da < db ? 1 : (da > db ? -1 : 0);
+                }
+            });
+        } else if (mode == SORT_BY_NAME) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String na = names.get(a);
+                    String nb = names.get(b);
+                    if (na != null && nb != null) {
+                        int byName = na.compareToIgnoreCase(nb);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    } else if (na != null) {
+                        return -1;
+                    } else if (nb != null) {
+                        return 1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the display name of the first contact matched by the PhoneLookup filter URI, or null
      * when context is null, the query yields no cursor, or no contact matches. Uri.encode turns
      * the number into a single escaped path segment, so characters such as "+" or spaces stay part
